The listener sizes the pull-to-refresh header in two places, once for kind 1 and once for every other kind, with the same pixel-to-dp conversion and the same header arithmetic written out twice under different local names. The two copies can drift apart: a tweak to the rounding, the 40 dp extra height or the inset offset has to be made twice, and only one copy carries the explanatory comments. The header sizing should be written once, with its magic numbers named, while every kind behaves exactly as it does today.

Kind 0 pads an image detail view and sets its navigation bar. It is different work and stays as it is. The other two branches are the problem. `case 1` casts the target to `ActivityFragment`, and `default` casts it to `NewActivityFragment`. Each then takes the fragment's activity as a `Context`, reads `AppBootstrap.getStatusBarHeight()`, and turns that pixel value into dp by dividing by the display density, adding 0.5f and truncating to int. Each then calls `setHeaderHeight(dp + 40)` and `setHeaderInsetStartPx(SmartUtil.dp2px(dp / 2 - 5))` on the fragment's `refreshLayout`.

Only the cast differs. The rest is copied line for line under different variable names: `statBarHeight` against `statusHeight`, and `n` against `titleHeight`. The worked comments about rounding and the 64 / dp2px(7) example sit only in `case 1`. A reader of the `default` branch has to notice that it matches. The copy in `case 1` also declares a local called `target` that shadows the field of the same name, which makes that branch harder to read than it needs to be.

The way out is a private static helper that takes the `Context` and the refresh layout and does the conversion and the two setter calls. Each branch then keeps only its own cast and one call. For the parameter type I plan to use the library's `RefreshLayout` interface from `com.scwang.smart.refresh.layout.api`. Both fragments' `refreshLayout` fields are probably `SmartRefreshLayout` instances, which implement that interface. The interface declares `setHeaderHeight(float)` and `setHeaderInsetStartPx(int)`, so the int argument widens to float just as it does now. This needs one new import next to the existing `SmartUtil` one.

I considered a smaller step: a helper that returns only the status bar height in dp. It would leave the two setter calls and the +40 and −5 arithmetic duplicated, and those constants are the part most likely to be tuned. I also considered collapsing `case 1` and `default` into one branch that picks the cast at runtime. That would blur the rule that the kind decides the target type, and it saves nothing over a helper. Passing the `Context` and the layout keeps the helper free of either fragment type, so a third fragment kind could reuse it.

Alongside the helper I want to name the two numbers: `HEADER_EXTRA_DP` for the 40 and `HEADER_INSET_OFFSET_DP` for the 5. They are private, so nothing outside depends on them. The worked comment moves onto the helper so it describes the single place where the arithmetic lives. I will also reword that comment to say the conversion adds 0.5 and truncates, which is what the expression actually does. The class header gains a short note that both header kinds are sized the same way.

Order of calls and failure behaviour have to match. Today each branch calls `getActivity()` before `getStatusBarHeight()`. In the new form `fragment.getActivity()` is evaluated as an argument before the helper reads the status bar height, so the order holds. If the activity is null, the failure still happens at `context.getResources()`, after the status bar height is read, as before. A wrong target type still fails with a ClassCastException at the cast in the branch. Java's arrow-form switch has no fallthrough, so a local named `fragment` in both blocks is legal, and the shadowing of `target` goes away.

Worked example: a 72 px status bar at density 3. Today 72 / 3 = 24.0, plus 0.5 is 24.5, truncated to 24. The header height is set to 64 and the inset to dp2px(24 / 2 − 5) = dp2px(7). The helper computes the same 24, then 24 + 40 = 64 and dp2px(12 − 5) = dp2px(7). A 63 px bar at density 2.625 gives 24.0 + 0.5, so again 24 dp, 64 and dp2px(7) under both versions. An odd value such as 25 dp still uses integer division: 25 / 2 − 5 = 7.

The call sites do not change. `ImageDetailActivity` still passes kind 0, `ActivityFragment` kind 1 and `NewActivityFragment` kind 2. Kind 2 still lands in `default` and gets the same header sizing as before. The constructor, the public `target` and `kind` fields, and the returned insets are untouched. The insets are still returned as received and never consumed.

A test would attach the listener to each fragment kind under a fixed density and status bar height, for example 72 px at density 3. It should assert that both fragments' refresh layouts end up with a 64 dp header and a dp2px(7) inset start. It should also check that kind 0 still adjusts only the bottom padding, and that passing a mismatched target still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Window-insets listener whose kind, set at construction, decides both what the target is and what
  * is adjusted. Kind 0 pads an image detail view for the bottom inset and sets its navigation bar.
  * Kind 1 and any other kind size the pull-to-refresh header of their fragment from the status bar
- * height. The target must be of the type its kind casts to, or the cast throws. The insets are
+ * height, both in the same way. The target must be of the type its kind casts to, or the cast
+ * throws. The insets are
  * returned as received and are never consumed here.
  */
 package app.ui.listener;
@@ -18,6 +19,7 @@
 import com.braneza.voguemini.activity.show.ImageDetailActivity;
 import com.braneza.voguemini.fragment.ActivityFragment;
 import com.braneza.voguemini.fragment.NewActivityFragment;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 /**
@@ -26,6 +28,11 @@
 public final class InsetsListener implements View.OnApplyWindowInsetsListener {
   public final Object target;
   public final int    kind;
+
+  /** Extra header height, in dp, on top of the status bar. */
+  private static final int HEADER_EXTRA_DP = 40;
+  /** Subtracted, in dp, from half the status bar for the header inset. */
+  private static final int HEADER_INSET_OFFSET_DP = 5;
 
   public InsetsListener (Object target, int kind) {
     this.kind = kind;
@@ -51,26 +58,26 @@
         }
       }
       case 1 -> {
-        ActivityFragment target = (ActivityFragment) this.target;
-        Context context = target.getActivity();
-        int n = AppBootstrap.getStatusBarHeight();
-        // Converts pixels to dp, rounded to the nearest whole number: 72 px at density 3 gives
-        // 24.5, which is truncated to 24.
-        int statBarHeight = (int) (n / context.getResources().getDisplayMetrics().density + 0.5f);
-        // Header is status bar plus 40 dp; the header inset is half the status bar minus 5, so
-        // 24 dp gives 64 and dp2px(7).
-        target.refreshLayout.setHeaderHeight(statBarHeight + 40);
-        target.refreshLayout.setHeaderInsetStartPx(SmartUtil.dp2px(statBarHeight / 2 - 5));
+        ActivityFragment fragment = (ActivityFragment) target;
+        sizeRefreshHeader(fragment.getActivity(), fragment.refreshLayout);
       }
       default -> {
-        NewActivityFragment newActivityFragment = (NewActivityFragment) target;
-        Context context = newActivityFragment.getActivity();
-        int titleHeight = AppBootstrap.getStatusBarHeight();
-        int statusHeight = (int) (titleHeight / context.getResources().getDisplayMetrics().density + 0.5f);
-        newActivityFragment.refreshLayout.setHeaderHeight(statusHeight + 40);
-        newActivityFragment.refreshLayout.setHeaderInsetStartPx(SmartUtil.dp2px(statusHeight / 2 - 5));
+        NewActivityFragment fragment = (NewActivityFragment) target;
+        sizeRefreshHeader(fragment.getActivity(), fragment.refreshLayout);
       }
     }
     return insets;
   }
+
+  /**
+   * Sizes a pull-to-refresh header from the status bar height. Pixels are converted to dp by
+   * adding 0.5 and truncating: 72 px at density 3 gives 24.5, which is truncated to 24. The header
+   * is the status bar plus 40 dp and its inset is half the status bar minus 5, so 24 dp gives 64
+   * and dp2px(7).
+   */
+  private static void sizeRefreshHeader(Context context, RefreshLayout refreshLayout) {
+    int statusBarDp = (int) (AppBootstrap.getStatusBarHeight() / context.getResources().getDisplayMetrics().density + 0.5f);
+    refreshLayout.setHeaderHeight(statusBarDp + HEADER_EXTRA_DP);
+    refreshLayout.setHeaderInsetStartPx(SmartUtil.dp2px(statusBarDp / 2 - HEADER_INSET_OFFSET_DP));
+  }
 }
